Play event reports repeat stale error details. Once an error has been logged on an unfinished play event, every later action report still carries that error's status, source, code, message and exit reason, because only the action changes. The same leak happens between the two error kinds: a queue error's exit code and queue length ride along with a later play error, and a play error's exit reason rides along with a later queue error. Each report should carry only the error and exit details its own call supplies. Session details such as identity, control and queue info, retry count and video-received flag should still carry over.

The recorder holds a single PlayEvent for a play session and reports that same object over and over. ensurePlayEvent builds it once with defaults: -100 for the error status, source and code, an empty message, and 0 for the exit reason, retry count, queue exit code and queue length. The object then lives until a finishing action (1002, 1019, 1010 or 1012) or clear() drops it. Everything written into it stays unless a later call overwrites it.

That suits the identity and context fields. updateBaseInfo, updateControlInfo and updateQueueInfo describe the session, so every report should carry them. It does not suit the error fields. The comments already admit this. logAction says any error values set by an earlier log call on this event are reported again with this action. logErrorEvent says later logAction calls carry the error details too. Nothing ever puts those fields back to their defaults while the event lives.

The callers make the problem concrete. PlayActivity logs 1004 with a real status, source, code and message. It logs 1015 through 1017 with status values, and 1014 and 1018 with the -100 defaults. It also logs plain actions such as 1013 on the same event. Take logErrorEvent(1004, -1, -1, 5, "timeout", 0, 2, false) followed by logAction(1013). Today the 1013 report goes out with error status -1, source -1, code 5, message "timeout" and retry count 2. Anyone reading the logs would believe 1013 failed with code 5. After the change, the 1013 report carries -100, -100, -100 and an empty message, and the retry count is still 2.

The two error methods also leak into each other because each writes a different subset. logQueueErrorEvent writes the queue exit code and queue length but not the exit reason. logErrorEvent writes the exit reason and the video-received flag but not the queue fields. Suppose logQueueErrorEvent reports queue exit code 3 and queue length 12, and then logErrorEvent reports 1017. The 1017 report today still says queue exit code 3 and queue length 12. With the change it says 0 and 0. In the other direction, an exit reason of 1 from a play error would show up on a later queue error today, and will be 0 afterwards.

So I need to decide which fields are per-report and which are session state. The error status, source, code and message describe one failure, so they are per-report. The exit reason and the queue exit code describe how one attempt ended, and the queue length is a snapshot taken with a queue error, so those are per-report as well. The retry count is different. Callers maintain it and pass it into every error report, while logAction has no parameter for it. Resetting it on every action would make 1013 report 0 retries even when retries happened. I keep it as session state. The video-received flag says whether video has arrived during this session. Resetting it on an action or queue report would claim video was lost, so it stays too.

I don't want each log method to remember which fields it has to zero, because that would repeat the current mistake of every method writing a different subset. Instead I add one private resetReportFields that writes the defaults for exactly the per-report group. Every log method calls it before applying its own values. A log method can then only report what it was given, plus the session state.

I also considered the reverse order: report first, then reset the fields after addPlayEventLog returns. I reject it. I cannot be sure AppLogUtil.addPlayEventLog copies the event rather than keeping a reference for a later upload; that still has to be checked. Mutating the object straight after handing it over would be the riskiest point at which to change it. Resetting at the start of the next log call only changes the object where the code already changes it today, since every log call already writes the action and usually error fields before reporting. This ordering adds no new mutation after a hand-off.

The defaults should not be written in two places. ensurePlayEvent currently sets the error and outcome defaults inline, and it even sets the exit reason to 0 twice. I take the per-report fields out of its builder chain and have it call resetReportFields right after building. A fresh event and a reset event then start from the same values by construction. The -100 literal gets a name, NO_ERROR, so the builder comment and the reset method agree on what "no error" means. The retry count and video-received defaults stay in the builder chain, because those fields are not reset between reports.

The set-action, report and maybe-clear sequence is currently repeated in all three log methods. I move it into one private report(action) that sets the action, calls addPlayEventLog and then clearIfFinished. Every method ends in exactly the same way, so a future fourth log method cannot forget the finishing check. The error methods now apply their fields before setAction rather than after. The setters are probably plain field writes, so the reported object is the same either way.

Several comments turn false and must be fixed. The class header says values set earlier stay across reports. It now has to say that session values stay and that error and exit details belong to one report. The comments in logAction and logErrorEvent that describe the leak are replaced with ones describing the reset. The comment in logQueueErrorEvent that contrasts which fields it writes is reworded, because the fields it does not write are now defaults rather than leftovers. The trace id comment moves along with the builder and keeps its meaning.

Public behaviour stays the same in every respect except the leaked values. The method signatures, the singleton, the finishing codes, clear(), the trace id handling and the update methods do not change. A report made as the first one on a fresh event looks the same as before, because the reset writes the same defaults the builder used to. Only reports that follow an earlier error or queue error on an unfinished event change, and that change is exactly what is wanted.

There are edge cases. If logErrorEvent is called with -100 everywhere, as PlayActivity does for 1003 and 1018, the reset and the supplied values agree, so nothing changes for those reports. A finishing error such as 1002 still drops the event after reporting, so the reset only matters within a live event. clear() needs no change, since a new event starts with defaults anyway.

A test should pin down that logAction after logErrorEvent reports the default error status, source, code, empty message and zero exit reason, while keeping the retry count, the video-received flag and the trace id of the earlier report. It should also check that logErrorEvent after logQueueErrorEvent reports zero queue exit code and queue length, and that the reverse reports a zero exit reason. A final case should confirm that a finishing action still produces a new trace id on the next call.

@@ -2,9 +2,11 @@
  * Keeps one in-progress PlayEvent for a play session and reports it through
  * AppLogUtil.addPlayEventLog. Callers fill the event step by step with the update methods and
  * report it with the log methods. Each of these first calls ensurePlayEvent, which creates the
- * event with default values and a new trace id when none exists. Values set earlier stay on the
- * event across reports until a finishing action code or clear() discards it; the next call then
- * starts a fresh event.
+ * event with default values and a new trace id when none exists. Session values (base, control
+ * and queue info, the retry count and the video-received flag) stay on the event across reports
+ * until a finishing action code or clear() discards it; the next call then starts a fresh event.
+ * Error details and exit codes belong to a single report: every log method first puts them back
+ * to their defaults, so a report carries only the ones its own call supplies.
  */
 package com.sdk.lib.log.common;
 
@@ -18,6 +20,11 @@
 public class PlayEventRecorder {
     private PlayEvent playEvent;
     private Context context;
+
+    /**
+     * Default for the error status, source and code, meaning that the report carries no error.
+     */
+    private static final int NO_ERROR = -100;
 
     /**
      * Volatile, so the double-checked creation in get publishes a fully built instance to other
@@ -51,25 +58,20 @@
     public void ensurePlayEvent() {
         // 在第一次使用时创建PlayEvent
         if (playEvent == null) {
-            // Error fields start at -100, strings at "" and numbers at 0. The trace id is a random
-            // UUID with its dashes removed, 32 hex characters, and it stays the same for every
-            // report of this event.
+            // Strings start at "" and numbers at 0; the per-report error and exit fields get their
+            // defaults from resetReportFields. The trace id is a random UUID with its dashes
+            // removed, 32 hex characters, and it stays the same for every report of this event.
             playEvent = new PlayEvent(0, 0L, 0L)
-                    .setPlayErrorCode(-100)
-                    .setPlayErrorFrom(-100)
-                    .setPlayErrorMessage("")
-                    .setPlayExitReason(0)
                     .setPlayRetryCount(0)
-                    .setPlayErrorStatus(-100)
                     .setTraceId(UUID.randomUUID().toString().replace("-", ""))
                     .setPlayIsVip(false).setPlaySessionId("")
                     .setPlayVideoReceived(false).setPlayControlPort(0)
                     .setPlayControlIp("").setPlayControlCode("").setPlayId("")
-                    .setPlayAppId("").setPlayExitReason(0)
+                    .setPlayAppId("")
                     .setPlayPackageName("").setPlayPadCode("")
                     .setPlayQueueId("").setPlayQueueUrl("")
-                    .setQueuePlayId("").setQueueExitCode(0)
-                    .setQueueLength(0).setPlayAppName("");
+                    .setQueuePlayId("").setPlayAppName("");
+            resetReportFields();
         }
     }
 
@@ -110,11 +112,11 @@
     public void logAction(int action) {
         ensurePlayEvent();
         // 确保playEvent已经创建
-        playEvent.setAction(action);
-        // Only the action changes before reporting, so any error values set by an earlier log call
-        // on this event are reported again with this action.
-        AppLogUtil.addPlayEventLog(context, playEvent);
-        clearIfFinished(action);
+        // An action report carries no error: details left by an earlier error report on this
+        // event go back to their defaults first, so they are not reported again with this action.
+        // The retry count and the video-received flag stay as they are.
+        resetReportFields();
+        report(action);
     }
 
 
@@ -123,9 +125,10 @@
                               int playRetryCount, boolean videoReceived) {
         ensurePlayEvent();
         // 确保playEvent已经创建
-        playEvent.setAction(action);
-        // Error details stay on the event after reporting. Unless this action finishes the event,
-        // later logAction calls carry them too.
+        // Start from the per-report defaults so a queue exit code or queue length left by an
+        // earlier queue error is not reported with this one. The retry count and the
+        // video-received flag given here stay on the event for later reports.
+        resetReportFields();
         playEvent.setPlayErrorCode(errorCode)
                 .setPlayErrorMessage(errorMessage)
                 .setPlayExitReason(playExitReason)
@@ -133,17 +136,41 @@
                 .setPlayErrorStatus(errorStatus)
                 .setPlayRetryCount(playRetryCount)
                 .setPlayVideoReceived(videoReceived);
-        AppLogUtil.addPlayEventLog(context, playEvent);
-        clearIfFinished(action);
+        report(action);
     }
 
     public void logQueueErrorEvent(int action, int errorStatus, int errorFrom, int errorCode, String errorMessage, int queueExitCode, int playRetryCount, int queueLength) {
         ensurePlayEvent();
         // 确保playEvent已经创建
+        // Unlike logErrorEvent, this writes the queue exit code and queue length instead of the
+        // exit reason and the video-received flag. The exit reason is reset to its default first,
+        // so one left by an earlier play error is not reported with this queue error.
+        resetReportFields();
+        playEvent.setPlayErrorCode(errorCode).setPlayErrorMessage(errorMessage).setQueueExitCode(queueExitCode).setPlayErrorFrom(errorFrom).setPlayErrorStatus(errorStatus).setPlayRetryCount(playRetryCount).setQueueLength(queueLength);
+        report(action);
+    }
+
+    /**
+     * Puts the fields that belong to a single report back to their defaults: the error status,
+     * source and code start at NO_ERROR, the message at "" and the exit reason, queue exit code
+     * and queue length at 0. Session values, the retry count and the video-received flag are left
+     * alone.
+     */
+    private void resetReportFields() {
+        playEvent.setPlayErrorCode(NO_ERROR)
+                .setPlayErrorFrom(NO_ERROR)
+                .setPlayErrorStatus(NO_ERROR)
+                .setPlayErrorMessage("")
+                .setPlayExitReason(0)
+                .setQueueExitCode(0)
+                .setQueueLength(0);
+    }
+
+    /**
+     * Sets the action, hands the event to AppLogUtil and drops it if the action finishes it.
+     */
+    private void report(int action) {
         playEvent.setAction(action);
-        // Unlike logErrorEvent, this writes the queue exit code and queue length instead of the
-        // exit reason and the video-received flag.
-        playEvent.setPlayErrorCode(errorCode).setPlayErrorMessage(errorMessage).setQueueExitCode(queueExitCode).setPlayErrorFrom(errorFrom).setPlayErrorStatus(errorStatus).setPlayRetryCount(playRetryCount).setQueueLength(queueLength);
         AppLogUtil.addPlayEventLog(context, playEvent);
         clearIfFinished(action);
     }
